In the task center, a task that changes while the finished page is open leaves that page out of date. The user has to switch to the running page and back before it reloads. If the running page is open instead, nothing on the finished tab says that there is something new there.

The finished page should update by itself while the user is looking at it, or on return if the app was in the background. Otherwise, the finished tab label should show in parentheses how many tasks changed since that page was last seen. The count should survive activity recreation.

The gap is in `onTaskChanged`. It removes the matching entries from `TaskStore` and then calls `runningFragment.refreshData(false)`, and its own comment says that the finished page refreshes only when it is next selected. The only reload of the finished page is the `finishedFragment.refreshData` call in `showFinishedTab`, which depends on a page selection.

That leaves the user stuck in one common situation. If the finished page is already selected, no selection is coming. The comment in `selectTab` states that ViewPager2 does not fire `onPageSelected` again for the page already shown, so tapping the finished header a second time does not help either. The user has to go to the running page and come back, and nothing suggests doing so.

The second half of the gap is on the other page. While the user watches the running page, a changed task is removed from the store and that page reloads, so the task probably just vanishes from the list. The finished tab keeps the same label, so the user gets no hint where the task went. The convert screen opens this activity through `TaskCenterActivity.start`, so waiting here for a task to end is probably the main use.

The simplest remedy would be to call `finishedFragment.refreshData` on every task change. I reject that because it reloads a page nobody is looking at, and that page reloads on selection anyway. It also does nothing for the user on the running page. What I need to know at each change is whether the finished page is in front of the user. If it is, I reload it; if it is not, I remember the task and show a count.

Being in front of the user has two parts: the finished page is selected, and the activity is resumed. For the second part, I set a flag in `onResume` and clear it in `onPause`. For the first part, I could read `binding.viewpager.currentItem`, but I prefer a flag set in `selectTab`, because that function runs as a result of `onPageSelected`. After a recreation, the pager may already hold a restored index before its fragments are attached, and a reload from `onResume` at that moment could reach a fragment that is not ready. With the flag, `onResume` does nothing until the selection callback has arrived, and `showFinishedTab` then does the reload.

For remembering the tasks, I keep a set of ids and not a plain integer. The callback carries a `status`, so the same task may well report more than once, and the user cares about tasks, not callbacks. The set accepts null because `taskId` is nullable. A null id becomes a single entry, so a change without an id still marks the page as out of date.

Take a change with id `"t1"` while the running page is selected, and suppose the label reads "Finished". Under the present lines, the running page reloads and the label stays "Finished". Under the new lines, the running page still reloads first, then `"t1"` goes into the set and the label becomes "Finished (1)". A second change for `"t1"` leaves it at 1, and a change for `"t2"` makes it "Finished (2)". Selecting the finished page empties the set, restores "Finished" and reloads the page.

Now take the same `"t1"` while the finished page is selected and the activity is resumed. Today only `runningFragment` reloads, so the visible page stays stale. With the change, `recordTaskChange` goes straight to `refreshFinishedPage`, the visible page reloads and the count stays at zero. If the activity is paused at that moment, the id waits in the set and `onResume` performs a single reload, however many tasks changed in between.

All three routes to a reload share `refreshFinishedPage`: selection, a live change and the return from the background. It clears the set, resets the label and makes the same `refreshData` call that `showFinishedTab` makes today, with `true` only when the fragment's adapter holds no items. Keeping the clearing and the reload together means that the count cannot disappear without the page being reloaded.

The label needs its original text as a base, since appending to the current text would give "Finished (1) (2)" on the second change. I read it from `tvFinish` lazily inside `showUnseenCount`, and that function evaluates it before it writes the label for the first time. This keeps whatever wording or translation the layout provides. Whether the header has enough room for the suffix still has to be checked on a narrow screen.

A rotation would drop the set, so I write it in `onSaveInstanceState` and merge it back at the end of `onCreate`, after `super.onCreate` and `bindListeners`. By then the binding is probably ready, since `bindListeners` runs at that point too. I add the saved ids to the set without clearing it first. Opening the task center anew starts with no saved state and therefore with no count, which suits a hint about what changed during this visit.

The thread of the callback is the one thing I do not want to assume. It is probably the main thread, but changing a label from any other thread would fail. I therefore wrap only the new step in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The store removal and the running page's refresh stay where they are, in the same order. I also expect that registering the listener does not replay old changes synchronously before the views exist, and that should be confirmed in `TaskManager`.

Callers need no adjustment. `start(activity)` keeps its signature and its body, so the call in the convert screen and the Java call through `TaskCenterActivity.Launcher` both work as before. The new state key sits in the companion as a private constant. The comment at the top of the file and the one in the listener both describe the old refresh rule, so they have to be brought in line.

A test should pin down the decision and not just the label. On the running page, two changes for one id and one change for another should give a count of 2, and selecting the finished page should restore the plain label. With the finished page selected and the activity resumed, a change should reload that page without a count. With the activity paused, several changes should lead to one reload on resume. Recreating the activity on the running page should keep the count.

@@ -3,6 +3,8 @@
  * with the page. A swipe or a header tap changes the page, and onPageSelected then restyles the
  * tabs and refreshes that page's fragment. While the activity lives, it stays connected to
  * TaskManager. Each task change removes that task from TaskStore and refreshes the running page.
+ * The finished page is refreshed as well if the user is looking at it. If not, the finished tab
+ * label counts the changed tasks until that page is seen.
  */
 package com.rendalix.afspdf.module.task
 
@@ -41,6 +43,24 @@
         )
     }
 
+    /**
+     * Ids of the tasks that changed while the finished page was not in front of the user. It is a
+     * set so that several changes of one task count once; a null id is kept as a single entry.
+     */
+    private val unseenTaskIds = linkedSetOf<String?>()
+
+    /** Set from onPageSelected, so it stays false until the pager has reported the page. */
+    private var finishedPageSelected = false
+
+    /** True between onResume and onPause. */
+    private var taskCenterResumed = false
+
+    /**
+     * The finished tab label as the layout sets it. showUnseenCount reads it before it writes the
+     * label for the first time, so it never contains a count.
+     */
+    private val finishLabel by lazy { binding.tvFinish.text.toString() }
+
     override fun initData() {
     }
 
@@ -76,6 +96,35 @@
         super.onCreate(savedInstanceState)
 
         bindListeners()
+
+        // Brings back the count after a recreation, for example a rotation.
+        savedInstanceState?.getStringArrayList(KEY_UNSEEN_TASK_IDS)?.let {
+            unseenTaskIds.addAll(it)
+        }
+        showUnseenCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        taskCenterResumed = true
+        // Tasks that changed in the background are caught up with one refresh. After a recreation
+        // the page is not reported yet, and onPageSelected does the refresh instead.
+        if (finishedPageSelected && unseenTaskIds.isNotEmpty()) {
+            refreshFinishedPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        taskCenterResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_UNSEEN_TASK_IDS, ArrayList(unseenTaskIds))
     }
 
     override fun onDestroy() {
@@ -115,13 +164,45 @@
 
     private fun showFinishedTab() {
         selectTab(false)
+        refreshFinishedPage()
+    }
+
+    /**
+     * Refreshes the finished page and drops the count, because the user now sees the changed tasks.
+     */
+    private fun refreshFinishedPage() {
+        unseenTaskIds.clear()
+        showUnseenCount()
         finishedFragment.refreshData(finishedFragment.adapter.items.isEmpty())
+    }
+
+    /**
+     * Refreshes the finished page at once if it is in front of the user. Otherwise the task is
+     * counted on the finished tab until the page is selected or the activity resumes on it.
+     */
+    private fun recordTaskChange(taskId: String?) {
+        if (finishedPageSelected && taskCenterResumed) {
+            refreshFinishedPage()
+        } else {
+            unseenTaskIds.add(taskId)
+            showUnseenCount()
+        }
+    }
+
+    private fun showUnseenCount() {
+        // Always built from the plain label, so counts do not pile up behind each other.
+        binding.tvFinish.text = if (unseenTaskIds.isEmpty()) {
+            finishLabel
+        } else {
+            "$finishLabel (${unseenTaskIds.size})"
+        }
     }
 
     private fun selectTab(running: Boolean) {
         // ViewPager2 does not fire onPageSelected again for the page already shown, so this cannot
         // loop.
         binding.viewpager.currentItem = if (running) 0 else 1
+        finishedPageSelected = !running
 
         // The selected label gets 16f and black; the other gets 14f and grey.
         binding.tvRunning.setTextSize(if (running) 16f else 14f)
@@ -157,13 +238,17 @@
             TaskStore.tasks().removeAll {
                 it.task_id == taskId
             }
-            // Only the running page is refreshed here; the finished page refreshes when it is next
-            // selected.
             runningFragment.refreshData(false)
+            // The finished page is refreshed or its tab count raised, depending on what the user
+            // sees. This touches views, so it has to run on the main thread.
+            runOnUiThread { recordTaskChange(taskId) }
         }
     }
     
     companion object Launcher {
+        /** Saved state key for the ids behind the count on the finished tab. */
+        private const val KEY_UNSEEN_TASK_IDS = "unseen_task_ids"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TaskCenterActivity::class.java))
             // Called right after startActivity so that these enter and exit animations apply to
